The spike goods list screen makes a single request and always makes it the same way, yet its code is shaped for several variants. The load method takes a dialog choice that is only ever "no", and the reply handling sits inside a multi-way branch with one branch. Please simplify this so the loading path reads plainly, with no change in what the user sees.

The screen loads its list through getData, which takes a boolean showDialog and passes it on as the last argument of HttpUtil.loadOk. Both calls, one from the refresh listener and one at the end of initData, pass false. The parameter therefore describes a choice nobody makes, and a reader has to check both call sites to learn that no dialog is requested. On the receiving side, onSuccess switches on tag with exactly one case, "GetSpikeGoodsList", and no default. That puts the parsing and the adapter swap two levels deeper than the method body and needs a break that does nothing useful.

I want getData to take no arguments and hand false to loadOk itself. The remark about the dialog then belongs beside that argument, where it explains an otherwise bare literal, and not in the refresh listener. In onSuccess a plain if on the tag says the same as the switch with one level less. I considered going further and pulling the parse and swap into their own method, but with a single request that only moves the lines elsewhere. Since getData is private, its signature can change without affecting other classes; SkipUtils only starts this activity with an intent, so it has nothing to adapt.

The detail that needs care is a null tag. A switch on a null string throws a NullPointerException, whereas "GetSpikeGoodsList".equals(tag) would quietly skip the body. I use tag.equals("GetSpikeGoodsList") so that case still throws, from the same point after super.onSuccess. The comparison also stays outside the try, as the switch does today, so the exception is not swallowed by the catch that prints parsing failures. The null check on the adapter and the order of removeRunnable before setNewData stay exactly as they are, because tidying the branch is no reason to touch them.

Take a reply with the tag "GetSpikeGoodsList" and data "[]". Under the present lines the case matches, parseArray gives an empty list, removeRunnable runs and setNewData receives that empty list. Under the new lines the if is true and the same calls happen in the same order. With a tag such as "Other", the present switch falls through without doing anything after super.onSuccess, and the new condition is false with the same result. A pull-to-refresh currently reaches loadOk with showDialog equal to false; afterwards it reaches it with the literal false.

A test should pin down what could slip here: a matching tag swaps the adapter data after removeRunnable, a different tag leaves the adapter alone, and malformed data is caught and printed while the adapter keeps its items. It is also worth checking that the first load and a refresh both send the same url, body and tag with the dialog off.

@@ -65,8 +65,7 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh reloads without a dialog, the same as the first load in initData.
-                getData(false);
+                getData();
             }
         });
     }
@@ -74,35 +73,34 @@
     private void initData() {
         setBtnBackEnable();
         setTitleTxt("限时秒杀");
-        getData(false);
+        getData();
     }
 
-    private void getData(boolean showDialog) {
+    private void getData() {
         Map<String, String> map = new HashMap<>();
         // The empty map serialises to "{}", so the request carries no filter or page.
-        HttpUtil.loadOk(this, "https://shop.example/api/goodsSpike/getSpikeGoodsList", JSON.toJSONString(map), this, "GetSpikeGoodsList", showDialog);
+        // The last argument is false because neither the first load nor a refresh shows a dialog.
+        HttpUtil.loadOk(this, "https://shop.example/api/goodsSpike/getSpikeGoodsList", JSON.toJSONString(map), this, "GetSpikeGoodsList", false);
     }
 
     @Override
     public void onSuccess(Root root, String tag) throws Exception {
         super.onSuccess(root, tag);
-        switch (tag) {
-            case "GetSpikeGoodsList":
-                // If parsing throws, the exception is only printed and the adapter keeps its
-                // previous items.
-                try {
-                    List<HomeSpikeGoodsListRoot> goods = JSON.parseArray(root.getData(), HomeSpikeGoodsListRoot.class);
-                    // A null or empty reply clears the old items.
-                    if (spikeGoodsListAdapter != null) {
-                        // Runs before setNewData, so it acts on the adapter before the old list is
-                        // replaced.
-                        spikeGoodsListAdapter.removeRunnable();
-                        spikeGoodsListAdapter.setNewData(goods);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (tag.equals("GetSpikeGoodsList")) {
+            // If parsing throws, the exception is only printed and the adapter keeps its
+            // previous items.
+            try {
+                List<HomeSpikeGoodsListRoot> goods = JSON.parseArray(root.getData(), HomeSpikeGoodsListRoot.class);
+                // A null or empty reply clears the old items.
+                if (spikeGoodsListAdapter != null) {
+                    // Runs before setNewData, so it acts on the adapter before the old list is
+                    // replaced.
+                    spikeGoodsListAdapter.removeRunnable();
+                    spikeGoodsListAdapter.setNewData(goods);
                 }
-                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
